Adding a gkSender always shows the same waiting message, the one worded for the security questions. Both the registration screen and the registration result screen hold this task, so neither can tell the user something that fits its own step, and a screen with its own loading indicator cannot keep the message away. Let a caller choose the waiting text before starting the task, or ask for none at all. A run without a message must leave any progress display it did not open alone. Callers that choose nothing must see exactly what they see today.

Right now the task decides the waiting text by itself. onPreExecute calls showProgress with R.string.gksender_security_questions_waiting_msg, and protectedOnPostExecute calls hideProgress without any condition before it posts the result on the event bus. The only thing a caller can configure here is the REST service, through setGkSenderRestService. Nothing lets it influence what the user reads while the request runs.

That matters because the task has more than one home. GkSenderRegistrationPresenter and GkSenderRegistrationResultPresenter both hold a field of this type. Judging by its name, the message was written for the step where security questions are answered, and it probably reads oddly at a step that shows a registration result. The text belongs to the step the user is in, which the presenter knows and the task does not.

I want the choice to sit on the task as a setter, in the same style as the existing one for the REST service. The params object would be another candidate, but it carries the sender id and the answers that go to the server, and a display text has no business there. It would also force a change to a second class. An overridable method in a subclass is possible too, yet that means a new class per screen for one resource id. A setter called setWaitingMessage keeps it to one line in the presenter.

For the case without a message I use a named constant, NO_WAITING_MESSAGE, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a genuine string id, and a single int covers both wishes. A separate boolean setter would allow contradictory combinations, such as a chosen text together with a request for silence, and I would then have to define which one wins.

The hiding side needs as much care as the showing side. If a silent run still called hideProgress, it could close a progress display that the screen opened for its own purposes, which defeats the point of asking for silence. So the call to hideProgress has to depend on whether this run showed something. I record that in mWaitingMessageShown during onPreExecute instead of comparing the message id again at the end. Otherwise a setter call made while the request is running could leave a message open forever, or hide one that was never shown. With the recorded flag, a late call simply has no effect on that run.

Two examples make the difference concrete. A presenter that sets only the REST service gets showProgress with gksender_security_questions_waiting_msg and later hideProgress, both today and afterwards, because the new field starts with that same id. A presenter that passes NO_WAITING_MESSAGE gets neither call under the new code, while today it has no means of avoiding either. If it passes some other string id, showProgress receives that id and hideProgress follows once the result arrives.

Posting the result must not depend on the message. The post call stays outside the new condition, so a silent run still delivers its success or error on the event bus. The comment at the head of the file says a waiting message is shown before the request and hidden after it, which is no longer true for every run, so it has to describe the default and the two choices. It still has to be checked whether BaseTask hides progress on its own in some path, for instance on cancellation, since a silent run would then need attention there as well.

Tests should pin down four things: the default id is used when nothing is set, a chosen id reaches showProgress, the silent choice triggers neither showProgress nor hideProgress while the result is still posted, and switching to NO_WAITING_MESSAGE after onPreExecute still hides the message that was already shown. The last one guards the flag, because a simpler version that looks at the id at the end would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-sender request, made of a sender id and an answer-list DTO, to the server in the
- * background and wraps the server's response DTO in a result. A waiting message is shown before
- * the request and hidden after it. The result, success or error, is posted on the application
+ * background and wraps the server's response DTO in a result. By default the security questions
+ * waiting message is shown before the request and hidden after it. The caller can choose another
+ * message, or none, before execution. The result, success or error, is posted on the application
  * event bus rather than handed back to the caller. The REST service must be set before execution.
  */
 package ch.post.it.epof.android.client.tasks.gksender;
@@ -22,11 +23,24 @@
 public class AddGkSenderUsingUniqueKeyTask
         extends BaseTask<AddGkSenderUsingUniqueKeyTaskParams, Void, AddGkSenderUsingUniqueKeyTaskResult> {
 
+    /**
+     * Pass this to {@link #setWaitingMessage(int)} to run the task without a waiting message.
+     */
+    public static final int NO_WAITING_MESSAGE = 0;
+
     protected GkSenderRestService mGkSenderRestService;
+
+    private int mWaitingMessageId = R.string.gksender_security_questions_waiting_msg;
+
+    // Whether this run has shown a waiting message and therefore has to hide it again.
+    private boolean mWaitingMessageShown;
 
     @Override
     protected void onPreExecute() {
-        showProgress(R.string.gksender_security_questions_waiting_msg);
+        mWaitingMessageShown = mWaitingMessageId != NO_WAITING_MESSAGE;
+        if (mWaitingMessageShown) {
+            showProgress(mWaitingMessageId);
+        }
     }
 
     @Override
@@ -52,7 +66,10 @@
 
     @Override
     protected void protectedOnPostExecute(AddGkSenderUsingUniqueKeyTaskResult result) {
-        hideProgress();
+        // Without a message of its own, the task leaves the progress display of the screen alone.
+        if (mWaitingMessageShown) {
+            hideProgress();
+        }
         EpofApplication.getEventBus().post(result);
     }
 
@@ -61,6 +78,16 @@
         return AddGkSenderUsingUniqueKeyTaskResult.class;
     }
 
+    /**
+     * Chooses the message shown while the sender is being added. Must be called before the task is
+     * executed, a later call does not affect the running request.
+     *
+     * @param waitingMessageId string resource id of the message, or {@link #NO_WAITING_MESSAGE}
+     */
+    public void setWaitingMessage(int waitingMessageId) {
+        this.mWaitingMessageId = waitingMessageId;
+    }
+
     public void setGkSenderRestService(GkSenderRestService mGkSenderRestService) {
         this.mGkSenderRestService = mGkSenderRestService;
     }
